The checkout settings screen gives no feedback when its presenter reports progress or an error. Both reports are silently dropped, so the rows look ready during a load, taps on the coupon and payment rows still go through, and a failure looks as if nothing happened.

Show a progress indicator over dimmed rows while loading, and ignore coupon and payment taps until it ends. Show a reported error in a dialog the user can dismiss; an error also ends the loading state. Neither may linger once the screen is paused. When nothing is loading, taps should work as they do today.

The screen implements the presenter's view callbacks, but three of them have empty bodies: showProgress, hideProgress and showErrorMessage. The presenter can report that it is busy, that it is done, or that something failed, and the user learns none of it. The message resource id passed to showErrorMessage is simply dropped. That is the gap I want to close, because the contract for this feedback exists already and only the screen's side of it is missing.

The second half of the problem is in onClick. It forwards a tap on vg_coupon_code_info to onCouponCodeClicked and a tap on vg_payment_info to onPaymentInfoClicked whatever the presenter is doing. If the presenter has to fetch something before it answers a tap, which is probably the case for the payment row, an impatient second tap makes a second request. That could open the same sub-activity twice. Showing progress without holding back these taps would solve only the visible part.

I keep one boolean, isSettingsLoading, as the source of truth, and one function, renderLoading, that turns it into what the user sees. showProgress passes true and hideProgress passes false. The function returns at once when the requested state equals the current one. Repeated calls are therefore harmless, and a hideProgress without an earlier showProgress does not even build the indicator.

For the indicator I use a plain ProgressBar created in code and attached with addContentView, centred over the existing layout. The alternative is a view in the layout resource, but this change is meant to stay inside the activity, and I do not want to rely on a view id that may not exist. The property is lazy, like presenter next to it, so a visit that never loads anything never creates the bar.

The bar does not intercept touches, so it cannot be what blocks the taps. I also considered setting isEnabled to false on the rows. The trouble is that they are custom views which may hand the click to an inner child, and then disabling the outer view would have no reliable effect. Checking isSettingsLoading in the two onClick branches works however the rows deliver their clicks. The delivery row needs no check, because onClick has no branch that acts on it.

All three rows are dimmed to an alpha of 0.5 during a load, the delivery row included. Its address may be part of what is being loaded, and a single row at full strength among faded ones would look like the only one that works. When loading ends, the alpha goes back to 1, and the subtitles are never touched by any of this.

For errors I choose a dialog rather than a toast. A toast disappears by itself, and a failure that leaves a row without its value deserves an acknowledgement. The platform AlertDialog with android.R.string.ok needs no new string resource and no new library. I would like a retry button, but the platform offers no public label for one that I could reuse. Calling start a second time on an attached presenter is also something I would have to check first.

An error also ends the loading state. I expect the presenter to call hideProgress on its failure path as well, but until now nothing depended on that, so a missing call would have gone unnoticed. With taps blocked during a load, such an omission would leave the rows dead behind a spinner. Ending the load in showErrorMessage removes that risk for failures, and if hideProgress does follow, it finds nothing left to do.

The same concern applies to the success path, and there the activity cannot help itself. If the presenter calls showProgress and then finishes normally without hideProgress, the coupon and payment rows ignore taps until the screen is paused. That pairing still has to be checked in CheckoutSettingsPresenter. It should also be confirmed that every id it passes to showErrorMessage is a real string resource, since setMessage resolves the id and throws for an unknown one.

Pausing needs care. The presenter is detached in onPause, so a hideProgress that belongs to a running load probably never reaches the activity. Without a reset, the user would come back to a spinner that nothing stops. I therefore clear the loading state right after detachView. The presenter is attached and started again in onResume, so it can report a load that is still relevant.

The dialog is dismissed at the same point. A dialog that outlives its activity leaks the window, and an old message above freshly loaded rows would be misleading. The cost is that a user who switches away before reading the message loses it, unless the presenter reports the failure again after the next start. I accept that. A new error replaces the dialog that is showing, so messages do not pile up, and no dialog is opened while the activity is finishing.

As an example, take showProgress followed by two quick taps on the coupon row. Today showProgress has no effect, and onCouponCodeClicked is called twice. With the new behaviour, isSettingsLoading is true, the rows are at 0.5, and onCouponCodeClicked is not called at all. After hideProgress the alpha is 1 and the next tap calls it once. For the error case, take showProgress followed by showErrorMessage with a valid string id. Today nothing appears on screen, whereas afterwards the bar is gone, the rows are at full strength and a dialog shows that string with an OK button.

Tests should pin the transitions rather than the looks. A coupon or payment tap during a load must not reach the presenter, and the same tap after hideProgress must reach it exactly once. An error during a load must make the rows respond again without a separate hideProgress. Pausing during a load must leave the rows at full alpha with the bar hidden, and pausing with an open dialog must dismiss it. Two errors in a row must leave one dialog, carrying the second message.

Nothing changes for whoever opens the screen. CheckoutModuleView starts it through createIntentFactory(context).createIntent(), and that call needs no new argument. The signatures of the three callbacks stay as they are too, so the presenter compiles unchanged. The comment at the top of the file says that coupon and payment taps go to the presenter, which is no longer true during a load, so I extend it to describe the loading state, the error dialog and the reset in onPause.

@@ -3,16 +3,24 @@
  * CheckoutSettingsPresenter decide what they display and where taps lead. The presenter is
  * attached and started in onResume and detached in onPause, and it fills row subtitles through the
  * CheckoutSettingsView setters. Taps on the coupon and payment rows go to the presenter, which
- * answers by calling one of the open* methods. Each open* method starts a sub-activity for a
+ * answers by calling one of the open* methods. Between showProgress and hideProgress the rows are
+ * dimmed under a progress bar and those taps are ignored. showErrorMessage ends that state and
+ * opens a dialog. Both the loading state and the dialog are cleared in onPause.
+ * Each open* method starts a sub-activity for a
  * result with its own request code and a slide-in transition. An OK result for one of the listed
  * request codes closes this screen, and finish plays the reverse slide.
  */
 package com.raltarel.android.ui.fragment.checkout.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.raltarel.android.R
 import app.resources.ToolbarListener
 import app.analytics2.AnalyticsTracker
@@ -43,6 +51,27 @@
 
   private val presenter by lazy(PresenterFactory)
 
+  // Created on the first load and laid centred over the layout. It does not intercept touches, so
+  // onClick has to check isSettingsLoading itself.
+  private val settingsProgressBar by lazy {
+    ProgressBar(this).also { progressBar ->
+      addContentView(
+        progressBar,
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER
+        )
+      )
+    }
+  }
+
+  // True while the presenter reports progress; changed only by renderLoading.
+  private var isSettingsLoading = false
+
+  // The error dialog opened last, or null once it has been cleared.
+  private var settingsErrorDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -74,9 +103,14 @@
   override fun onPause() {
     super.onPause()
     presenter.detachView()
+    // A detached presenter can no longer end a running load, so the screen resets itself here. The
+    // presenter reports anew when it is started on the next resume.
+    renderLoading(false)
+    dismissSettingsErrorDialog()
   }
 
   override fun showProgress() {
+    renderLoading(true)
   }
 
   // The getter builds a new CHECKOUT_DETAILS screen descriptor on every read.
@@ -87,8 +121,9 @@
 
   override fun onClick(view: View?) {
     when (view?.id) {
-      R.id.vg_coupon_code_info -> presenter.onCouponCodeClicked()
-      R.id.vg_payment_info -> presenter.onPaymentInfoClicked()
+      // Ignored during a load, so an impatient second tap does not make a second request.
+      R.id.vg_coupon_code_info -> if (!isSettingsLoading) presenter.onCouponCodeClicked()
+      R.id.vg_payment_info -> if (!isSettingsLoading) presenter.onPaymentInfoClicked()
       else -> {
       }
     }
@@ -105,6 +140,7 @@
   }
 
   override fun hideProgress() {
+    renderLoading(false)
   }
 
   override fun setAddress(address: String) {
@@ -190,6 +226,40 @@
   }
 
   override fun showErrorMessage(messageResId: Int) {
+    // A failed load is over, even if hideProgress does not follow.
+    renderLoading(false)
+    // Only the latest message is kept, so dialogs do not pile up.
+    dismissSettingsErrorDialog()
+    if (isFinishing) {
+      return
+    }
+    settingsErrorDialog = AlertDialog.Builder(this)
+      .setMessage(messageResId)
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
+  }
+
+  private fun dismissSettingsErrorDialog() {
+    settingsErrorDialog?.dismiss()
+    settingsErrorDialog = null
+  }
+
+  /**
+   * Shows or hides the progress bar and dims or restores all three rows. Does nothing when the
+   * screen is already in the requested state.
+   */
+  private fun renderLoading(loading: Boolean) {
+    if (isSettingsLoading == loading) {
+      return
+    }
+    isSettingsLoading = loading
+
+    settingsProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+
+    val rowAlpha = if (loading) 0.5f else 1f
+    vg_delivery_info.alpha = rowAlpha
+    vg_coupon_code_info.alpha = rowAlpha
+    vg_payment_info.alpha = rowAlpha
   }
 
   /**
